The queue widget always lists every song of the playing queue. With a long queue the widget host builds a row for every song, even though a small home-screen widget only ever shows a handful of them. Today nothing lets the widget limit that.

The widget that starts the service should be able to pass an optional row limit with the service intent. The rows should then be the first songs of the queue, and tapping a row must still play the right song. When no limit is given, or the limit is zero or negative, the widget should behave exactly as it does now.

Right now `onGetViewFactory` ignores the intent it receives. It builds a `QueueFactory` from the application context alone. On every refresh, `onDataSetChanged` copies the service's whole song list into `songs`, and `getCount` returns that copy's size. So the host is told to build one row per queued song, whatever the queue's length. Each row is a fresh `RemoteViews` carrying a title, an artist and a fill-in intent. A queue of several hundred songs therefore means several hundred rows built and sent to the launcher for a widget that shows only a few at a time.

The natural place for a limit is the service intent. The provider already builds that intent to bind the widget's list to this service, and the intent reaches `onGetViewFactory` unchanged. An int extra on it lets the provider choose the cap without any new plumbing. The factory is created per widget collection, so it can hold the cap as a final field for its whole life.

The one thing the feature must not break is how a tap finds its song. `getViewAt` puts the row's position into the fill-in intent as `INDEX`, and that number is what plays the song. A cap that keeps the first songs of the queue leaves every kept song at the same position it has in the queue, so `INDEX` stays right with no offset arithmetic. A window around the playing song, or the last songs, would need an offset baked into every fill-in intent. It would also need to know the current song, which this class has no access to. Taking the head of the queue is the only variant that keeps position and queue index identical.

I could also apply the cap in `getCount` alone, returning the smaller of the size and the limit while still copying the whole queue. That keeps the full copy in memory and still copies the whole list on each refresh. It also splits one rule across two methods. Trimming the copy in `onDataSetChanged` keeps the existing rule intact: `getCount` and `getViewAt` read the same list, and `getViewAt` never sees a position beyond it.

I want the copy to be built completely in a local list and only then assigned to `songs`. The present code replaces the field in one assignment so the rows never observe a half-changed list, and the new code should keep that. I iterate over whatever `getSongList` returns with a for-each loop, which only requires it to be iterable. It must already be a collection, since today it is passed to the `ArrayList` copy constructor. The loop stops as soon as the copy holds `maxRows` songs, so a long queue is not walked to the end. The early branch for a service that is not running keeps its current result of an empty list.

For the values, a missing extra reads as 0 through `getIntExtra` with a default of 0. I treat zero and negative values as "no limit", so every widget that does not pass the extra keeps today's behaviour. A limit larger than the queue simply lists the whole queue. I guard against a null intent by using 0 as well. Today the intent is never touched, so anything that calls `onGetViewFactory` directly with no intent keeps working.

Take a queue of 40 songs. Today `getCount` returns 40 and rows 0 to 39 carry `INDEX` 0 to 39. With the extra set to 10, the copy holds songs 0 to 9 and `getCount` returns 10. Tapping the fourth row sends `INDEX` 3, which is still the fourth song of the queue. With the extra set to 10 and a queue of 4 songs, `getCount` returns 4, exactly as today. With the extra set to -5 or left out, the 40-song queue gives 40 rows again.

The existing one-argument `QueueFactory(Context)` constructor stays and delegates with a limit of 0. Anything inside the package that builds the factory directly therefore keeps the unlimited behaviour. The new two-argument constructor is what `onGetViewFactory` uses.

The extra's key is a public constant on the service, so the provider can put it on the service intent without repeating a string. The key is new, so no stored data or existing intent depends on it. The provider still has to be checked before it starts passing a value. The host probably reuses a factory for intents that differ only in extras, so two widgets with different limits may need distinct intent data.

Several comments become false and need mending. The header comment says the rows are built from the current song list, the class Javadoc promises one row per song, and the field comment describes a copy of the whole queue. I also want the comment in `getViewAt` to say why the position is still the song's index. Otherwise a later reader might think the cap needs an offset there. `getItemId`, `hasStableIds` and the loading view are unaffected.

A test should pin down four things. First, a factory from an intent without the extra still counts every song. Second, an intent with a limit smaller than the queue yields exactly that many rows. Third, the fill-in intent of the last kept row carries the same `INDEX` as that song's queue position. Fourth, a zero or negative limit lists the whole queue. A limit above the queue size should also give the queue size, so the cap never invents rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of the home-screen queue widget from the music service's current song list. The
+ * Builds the rows of the home-screen queue widget from the music service's current song list, or
+ * from its first songs when the widget's service intent caps the number of rows. The
  * widget host calls onDataSetChanged to refresh the factory's copy of the list, then getCount and
  * getViewAt for each row. Each row carries only its position, and that position is what identifies
  * the song when the row is tapped.
@@ -18,28 +19,46 @@
 import java.util.ArrayList;
 
 /**
- * Serves the queue widget's list: one row per song of the playing queue. A tap on a row sends the
- * widget's click template with the row's INDEX, which plays that song.
+ * Serves the queue widget's list: one row per song of the playing queue, up to the optional
+ * EXTRA_MAX_ROWS cap of the service intent. A tap on a row sends the widget's click template with
+ * the row's INDEX, which plays that song.
  */
 public class QueueWidgetService extends RemoteViewsService {
 
+    /**
+     * Optional int extra on the service intent that caps how many songs of the queue the widget
+     * lists. The rows are always the first songs of the queue, so a row's position stays the
+     * song's INDEX. A missing, zero or negative value lists the whole queue.
+     */
+    public static final String EXTRA_MAX_ROWS = "MAX_ROWS";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
+        // Without the extra (or without an intent) the whole queue is listed, as before the cap
+        // existed.
+        int maxRows = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_ROWS, 0);
         // The application context is used because the factory lives as long as the widget's
         // collection, not as long as this service call.
-        return new QueueFactory(getApplicationContext());
+        return new QueueFactory(getApplicationContext(), maxRows);
     }
 
     static class QueueFactory implements RemoteViewsFactory {
         private final Context context;
+        /** The most rows to list; zero or less lists the whole queue. */
+        private final int maxRows;
         /**
-         * A private copy of the queue, replaced on every refresh so that the rows never read the
-         * service's list while it changes.
+         * A private copy of the queue, or of its first maxRows songs, replaced on every refresh so
+         * that the rows never read the service's list while it changes.
          */
         private ArrayList<Song> songs = new ArrayList<>();
 
         QueueFactory(Context context) {
+            this(context, 0);
+        }
+
+        QueueFactory(Context context, int maxRows) {
             this.context = context;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -51,7 +70,20 @@
             Common app = (Common) context.getApplicationContext();
             // When the service is not running the widget shows no rows rather than keeping the old
             // queue.
-            songs = app.isServiceRunning() ? new ArrayList<>(app.getService().getSongList()) : new ArrayList<>();
+            if (!app.isServiceRunning()) {
+                songs = new ArrayList<>();
+                return;
+            }
+            // The copy is built in full before it replaces the old one, and it holds only the head
+            // of the queue, so each row's position is still the song's index in the queue.
+            ArrayList<Song> copy = new ArrayList<>();
+            for (Song song : app.getService().getSongList()) {
+                if (maxRows > 0 && copy.size() >= maxRows) {
+                    break;
+                }
+                copy.add(song);
+            }
+            songs = copy;
         }
 
         @Override
@@ -74,7 +106,8 @@
             row.setTextViewText(R.id.widget_item_artist, songs.get(position).artist);
             Intent fillIn = new Intent();
             // The fill-in intent is merged into the widget's click template, so only the INDEX
-            // extra is set per row.
+            // extra is set per row. A capped copy keeps the first songs of the queue, so the
+            // position is the song's index in the queue either way.
             fillIn.putExtra("INDEX", position);
             row.setOnClickFillInIntent(R.id.widget_item, fillIn);
             return row;
